Every avatar change in these tests writes the picked picture as a PNG and then decodes that same file from disk again, only to build the crop screen's answer. This happens on every change the tests make, which is their main path, and it holds pixels the test already knows. The wait condition also looks up the view's drawable twice on each poll. Each change should build its crop answer without the extra disk round trip. The "every time" promise should be pinned by a case that changes the avatar several times in a row, not only twice.

The path most tests here go through is the same: tap the profile avatar, answer the picker with a file URL, answer the crop screen with a bitmap, then poll until the view shows the new colour. In `changeAvatar` and `pickAndCrop` the picked picture is written with `TestServer.picture(..., 16, 16, color)`. Then the crop answer is built with `BitmapFactory.decodeFile(file.getPath())`, which reads that same file back and decodes it. The file has to exist, because `changeAvatar` asserts that the crop intent's data equals `Uri.fromFile(file)`. The decode does not have to happen. The crop result is just a bitmap of one known colour at a known size, and the test already has both.

Running the numbers for `newAvatarShowsAndStaysOnServerEachTime`: two changes, RED then BLUE. Each one encodes a 16 by 16 PNG and then decodes it into a fresh bitmap, so each change costs a file write, a file read and a native decode. With native graphics mode under Robolectric, decoding is real work, not a shadow stub. The decoded bitmap carries nothing the test couldn't build directly. It is 16 by 16 and, as far as I can tell from how `picture` is called, filled with `color`, so its centre pixel at (8, 8) is 0xFFFF0000 for RED. A bitmap created in memory at 16 by 16 and erased to `Color.RED` has the same centre pixel, which is all `shownColor` ever reads.

So I give the crop answer its own small helper. It creates an ARGB_8888 bitmap of the shared side length, erases it to the colour, and wraps it in an `Intent` under the `"data"` extra, the same key the app reads today. `changeAvatar` and `pickAndCrop` both use it. `pickAndCrop` keeps its contract exactly: a null `cropped` still means "that picture", and a non-null one is passed through unchanged. `cropWithoutPictureUploadsNothing` still passes an empty `Intent` and still expects the upload-failed toast.

The side length of 16 appears in both `picture` calls and now a third time in the helper. I pull it into one constant so the picked file and the crop bitmap cannot drift apart. If someone later changes one size and not the other, the test would no longer be describing a crop of the picked picture.

One alternative is to keep decoding but cache the decoded bitmap per colour across tests. I don't want that. The app may hold on to, scale or recycle the bitmap it receives, and a bitmap shared between test methods would couple them. A fresh in-memory bitmap per change is nearly free and keeps every test independent. Another option is to stop writing the file at all. That would break the existing assertion that the crop intent carries the picked file's URI, and the app probably reads that URI when it builds the crop intent. The file write stays.

The polling condition is the other spot that runs repeatedly. `shownColor` is called on each poll inside `TestServer.waitFor`, and today it calls `view.getDrawable()` twice: once for the `instanceof` check and once for the cast. Reading the drawable once into a local does less work per poll. It also means the check and the cast look at the same object, rather than trusting that nothing changed the drawable between the two calls. That needs a `Drawable` import. Dropping the only uses of `BitmapFactory` makes its import go as well.

What `shownColor` returns does not change. A non-bitmap drawable still gives 0, which never matches the opaque test colours, and a `BitmapDrawable` still gives its centre pixel. What `changeAvatar` returns does not change either. It still reads `pic` from `UserInfoService` after waiting for both a fresh toast and the new colour.

The class comment promises the new picture shows "every time", but only one test changes the avatar more than once, and only twice. Two changes cannot catch a picture that goes stale after the second update. They also cannot catch a view that keeps showing the picture from two changes back, because RED then BLUE never returns to an earlier colour. Now that a change no longer decodes from disk, running several in one test is cheap. So I add a case that goes RED, GREEN, BLUE, RED, GREEN through `changeAvatar`.

Each call already requires a new toast and the new colour in the view. Consecutive colours always differ, so every wait really needs the view to move, and the returns to RED and GREEN make a stale earlier picture fail. The loop also requires each returned URL to differ from the one before it. For the first change I compare against null, which also requires that a URL is present at all after a successful update. I expect that holds, since the user info is loaded at that point, though it still has to be checked against the service.

Edge cases. The in-memory bitmap is opaque because the colours are opaque, just as a PNG of an opaque fill decodes opaque, so equality with `Color.RED` and the others is exact. If `TestServer.picture` filled its file with something other than a plain fill, the crop bitmap and the file would differ. That wouldn't matter here, though: the app uploads and shows the crop result, not the file, and the assertions only look at what is shown. `avatarChangesWithNoUserInfoLoaded` keeps working as before, since it only passes null to `pickAndCrop` and waits for green.

Nothing here loosens a check. The intent assertions on the picker URL, the crop action and the crop data URI stay as they are. So do the toast text, the snapshot of the toast count, and the server round trip at the end of `newAvatarShowsAndStaysOnServerEachTime`. The only behavioural difference a reader would notice is where the crop bitmap's pixels come from and that there is one more test.

What the new case should pin down is that five changes in a row each show their own colour and each leave a new, different URL behind. Together with the existing two-change test, that covers the promise in the class comment better than before.

@@ -8,9 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -31,15 +31,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
 
+    /** Side of the square pictures the tests pick and crop, in pixels. */
+    private static final int SIDE = 16;
+
     /**
      * Returns the ARGB of the centre pixel, or 0 when the drawable is not a BitmapDrawable. 0 is
      * transparent, so it never equals the opaque colours the tests use.
      */
     private static int shownColor(Activity activity, int id) {
-        ImageView view = (ImageView) activity.findViewById(id);
-        if (!(view.getDrawable() instanceof BitmapDrawable)) return 0;
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Called on every poll of a wait, so the drawable is read once.
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return 0;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The crop screen's answer for a picture of one colour, built in memory. The picked file holds
+     * the same pixels, so decoding it back from disk on every change would only repeat work.
+     */
+    private static Intent cropResult(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new Intent().putExtra("data", bitmap);
     }
 
     /** One avatar change as the user makes it; returns the picture URL the app now keeps. */
@@ -51,7 +65,7 @@
         assertEquals("artisans://imagepicker", pick.getDataString());
 
         // The same file name is reused, so a second change overwrites the first picture.
-        File file = TestServer.picture(new File(activity.getCacheDir(), "picked.png"), 16, 16, color);
+        File file = TestServer.picture(new File(activity.getCacheDir(), "picked.png"), SIDE, SIDE, color);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("urls", new String[] { Uri.fromFile(file).toString() }));
         Intent crop = shadow.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -60,7 +74,7 @@
         // A snapshot of the toast count makes the wait require a new toast, not one left from an
         // earlier change.
         int toasts = ShadowToast.shownToastCount();
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(file.getPath())));
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropResult(color));
         // Both conditions are needed: a fresh toast and the new colour in the view.
         assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts && shownColor(activity, R.id.mymain_pic) == color));
         assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
@@ -82,10 +96,10 @@
         // Answers the picker and crop screens without asserting on their intents.
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.mymain_pic).performClick();
-        File file = TestServer.picture(new File(activity.getCacheDir(), "picked.png"), 16, 16, color);
+        File file = TestServer.picture(new File(activity.getCacheDir(), "picked.png"), SIDE, SIDE, color);
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("urls", new String[] { Uri.fromFile(file).toString() }));
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                cropped != null ? cropped : new Intent().putExtra("data", BitmapFactory.decodeFile(file.getPath())));
+                cropped != null ? cropped : cropResult(color));
     }
 
     @Test
@@ -123,4 +137,18 @@
         assertTrue(TestServer.waitFor(() -> shownColor(activity, R.id.my_pic) == Color.BLUE));
         assertEquals(second, ArtisansApplication.getUserInfoService().getUserInfo().pic);
     }
+
+    @Test
+    public void avatarChangesRepeatedlyShowEachNewPicture() throws IOException {
+        MainActivity activity = profileTab();
+        // Back and forth, so a stale picture from two changes ago cannot pass for the new one.
+        int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN };
+        String previous = null;
+        for (int color : colors) {
+            // Each change waits for its own toast and colour; its URL must differ from the last.
+            String url = changeAvatar(activity, color);
+            assertNotEquals(previous, url);
+            previous = url;
+        }
+    }
 }
